The dialog test only reaches the fail state after passing first, so a check that fails straight away is never exercised. Nothing confirms that the ring stops, the fail icon appears and the loading text is replaced in that case. The test also never confirms that going back to checking hides the icon and shows the ring again. The delayed dismiss is only seen after the full delay, not just before it, so an early close would go unnoticed. Tighten the existing walk-through and add a case for the fail-first path, so these regressions would be caught.

The single test method walks LoadingDialog from CHECKING to CHECK_PASS, then to CHECK_FAIL with a null text, then through a 2000 ms delayed dismiss. After that it shows the dialog again in CHECKING and closes it with no delay. It checks a lot, but it follows one path, and a few transitions are crossed without anything being asserted about them.

The first gap is the fail path. CHECK_FAIL is only ever entered from CHECK_PASS, where the ring is already hidden and its animator already stopped. Whatever setStatus does to leave CHECKING is therefore proven only for CHECK_PASS. If the fail branch forgot to stop the ValueAnimator or to hide the ring, this test would still pass. The fail transition is also only tried with a null text, so setting a real fail message is never shown to work. A dialog that fails at once, with its own message, is the most likely real use after a plain pass, so it deserves its own method.

The second gap is the return to CHECKING. The test calls setStatus(LoadingDialog.CHECKING, null).show() and then only counts running animators. It never checks that the ring is visible again or that the icon is gone. The icon was last made VISIBLE by the pass and fail states, so a setStatus that forgot to hide it in CHECKING would leave the icon and the ring on screen together. I add the two visibility asserts right after that call. The existing count of 1 stays.

Third, the step from CHECK_PASS to CHECK_FAIL only checks the drawable and the kept text. Moving between two icon states should not bring the ring back or restart its animator. I assert that the ring stays GONE and that the animator count stays at 0 there. That pins down that only the icon changes, which the nearby comment already claims.

Fourth, the delayed dismiss. Today the test asserts the scheduled time, then idles for the full 2000 ms and sees the dialog closed. That shows the close happens by the deadline but not that it waits for it. Splitting the idle into 1999 ms, an assertTrue on isShowing, and then 1 ms more fixes both sides. The post lands at dismissAt, which is uptime plus 2000. After 1999 ms the task is not yet due, so the dialog must still be showing. After one more millisecond it is due and runs, and isShowing turns false. The total advance is still 2000 ms, so nothing later in the method shifts. The later dismiss with delay 0 and idle() still behaves as before.

For the new method I build a fresh activity and dialog in the same way and show it. I look up the same three views by R.id.progress_bar, R.id.iv_status and R.id.tv_status, and first confirm one running animator as the existing test does. Then setStatus(CHECK_FAIL, "检测失败") must give no running animators, the ring GONE, the icon VISIBLE, user_info_icon_fail as the drawable, and "检测失败" as the text. Under the present test none of these is checked for a direct fail. Under the new test a fail branch that leaves the ring turning would report 1 instead of 0 and fail.

The new method then goes back to CHECKING with a non-null text, the activity's R.string.dialog_loading. The ring must be VISIBLE again, the icon GONE, and the text must equal that string instead of "检测失败". This covers the other half of the text rule, that a non-null text always replaces the old one. The existing method only ever passes null when returning to CHECKING. I deliberately do not assert the animator count right after this setStatus. The existing test only shows the ring turning after setStatus followed by show(), so whether setStatus alone starts it on an already showing dialog is not something these lines establish. Asserting it would tie the test to an implementation detail.

To finish the new method, I dismiss with setDelayDismiss(0), idle the main looper, and assert the dialog is closed and no animator is running. The existing method already idles the main looper after a zero-delay dismiss before checking, so the same idle is used. The zero count holds whether or not the ring restarted, because the existing test shows that closing while checking stops it.

No imports change. Robolectric, Looper, Duration, shadowOf and the assert helpers are all already imported and used in the same ways. The class comment at the top only describes one walk-through and one delayed dismiss. I extend it to mention the direct fail case and the check just before the deadline, so it stays true. No existing assertion is dropped or loosened. The 2000 ms idle is only split in two, with an extra check between the parts.

@@ -3,7 +3,8 @@
  * activity. setStatus switches between the spinning ring and a status icon and sets the text. The
  * count of running ValueAnimators shows the ring's animation starting and stopping. A delayed
  * dismiss is checked against the main looper's last scheduled task time, and the looper is then
- * advanced to run it.
+ * advanced to one millisecond short of it, where the dialog must still show, and then to it. A
+ * second case fails straight from CHECKING, with its own text, without passing first.
  */
 package com.melritix.wifi.dialog;
 
@@ -58,6 +59,9 @@
         dialog.setStatus(LoadingDialog.CHECK_FAIL, null);
         assertEquals(R.drawable.user_info_icon_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("检测通过", text.getText().toString());
+        // Moving between two icon states leaves the ring hidden and its animator stopped.
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
 
         // Read just before the call; uptimeMillis does not move until the test advances the
         // looper, so the scheduled time must equal this plus 2000.
@@ -67,11 +71,16 @@
         // scheduled time.
         assertTrue(dialog.isShowing());
         assertEquals(dismissAt, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay the close is not yet due; the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
 
         dialog.setStatus(LoadingDialog.CHECKING, null).show(); // shown again, then closed while checking
         assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
         // The looper is idled before the checks, so a dismiss posted with no delay runs; closing
         // while checking must also stop the ring's animator.
         dialog.setDelayDismiss(0).dismiss();
@@ -79,4 +88,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    @Test
+    public void failsStraightFromCheckingWithItsOwnTextThenChecksAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        View ring = dialog.findViewById(R.id.progress_bar);
+        ImageView icon = dialog.findViewById(R.id.iv_status);
+        TextView text = dialog.findViewById(R.id.tv_status);
+        assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
+
+        // Failing without passing first must still stop the ring and replace the loading text.
+        dialog.setStatus(LoadingDialog.CHECK_FAIL, "检测失败");
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.user_info_icon_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("检测失败", text.getText().toString());
+
+        // A non-null text on the way back to CHECKING replaces the fail text; the ring returns.
+        dialog.setStatus(LoadingDialog.CHECKING, activity.getString(R.string.dialog_loading));
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(activity.getString(R.string.dialog_loading), text.getText().toString());
+
+        dialog.setDelayDismiss(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
 }
